Act on each update's completion once, and only while that update still stands. Today, if an FBP update fails, or a new FBP update starts, while the delayed log request is still waiting, the request goes out anyway and log collection starts for an update that is no longer valid. A FW update that reports 100 percent more than once also shows the completion screen and sends the task report each time. A failed or restarted FBP update should never lead to late logging, and repeated completion signals should have no further effect until an update starts again or fails.

The trouble sits in what happens after an update completes. For an FBP file, onUpdateCompleted switches to the log collection screen and then waits LOG_COLLECTION_TIME before it sets bpLogStarted and sends the ON request to the node. Nothing connects that waiting piece of work to the update that created it. Once scheduled, it runs whatever has happened in the meantime.

onUpdateFailed does try to undo logging for an FBP file, but only when bpLogStarted is already true. Its comment says that if logging never started, there is nothing to stop. That overlooks the time between completion and the end of the delay, when the flag is still false and a request is nevertheless on its way. A failure in that window finds the flag false, does nothing about logging, and the delayed block later turns the stream on.

Take that case with values. An FBP completion arrives, bpLogStarted is false and the delay is running. Then onUpdateFailed arrives with type FBP. Under the present lines the OFF branch is skipped, the install fragment gets its error, and when the delay ends bpLogStarted becomes true and the node is asked for ON. Log lines are kept while that flag is true, so the buffer begins to fill after a failure, which is the opposite of what the class comment promises about the flag.

A restarted FBP update has the same gap. If a new one starts while the old delay is still running, the old request fires in the middle of the new installation, or just after it, and the new completion schedules another of its own. The node can then be asked for ON twice, the first time at a moment that has nothing to do with the update now in progress.

The second weakness is repetition. onUpdateProgress calls onUpdateCompleted whenever the type is FW and progress equals 100, without remembering that it has done so. Progress values of 99, 100, 100 therefore run the completion twice. The comment there says that this path shows the completion screen and sends the task report, so both happen twice. A direct completion callback following the 100 would have the same effect, and whether the node layer sends one for FW still has to be checked. For FBP, a second completion signal would schedule a second delayed request.

I see these as one fault: the follow-up to a completion is not tied to a particular update. So I want two small pieces of memory in the listener. One is the type whose completion has already been acted on. The other is a number identifying the log request that is still allowed to go out. Both are private, because they describe how this listener handles its callbacks, and nothing else needs to read them.

For the log request, each FBP completion that is acted on takes the next number and captures it in the continuation. When the delay ends, the continuation compares its own number with the current one and returns without touching the flag or the node if they differ. An FBP failure or an FBP start simply moves the number on. In the failure example, with the counter at 0, completion takes 1, the failure moves the current number to 2, and the continuation holding 1 does nothing. If no failure comes, it finds 1 equal to 1 and sets the flag and sends ON in the same order as now.

A boolean saying that a request is pending looks simpler, but it breaks when one request is withdrawn and another is scheduled before the first delay has ended. The old continuation would see the boolean set again by the new request and fire early. Checking the current screen state inside the continuation has a similar flaw, since the state may be back at log collection for a newer update. A number cannot confuse the two. Bolts may also offer cancellation tokens for delays, but a cancelled task would reach the trailing BoltsUtils continuation as a cancellation, and I do not know how that is presented to the user. Returning null from the continuation hands it the same result it gets after a successful request.

For repetition, the guard goes at the top of onUpdateCompleted, right after the log statement, and not in onUpdateProgress. A guard in the progress callback would cover repeated values of 100 but not a completion callback that arrives separately. In the shared method, both routes pass the same check. With 99, 100, 100 the first 100 finds no remembered type, stores FW and carries on; the second finds FW already stored and returns. The success line is still written to VocLogger for every signal, so the log keeps showing what the node sent.

The remembered type has to be cleared at the right moments, or a legitimate second update would be swallowed. A start callback of any type clears it, because a new installation has its own completion to report. A failure clears it too: if the same type later completes without a separate start callback, that is a fresh result and should be treated as it is now. I compare types and do not keep a plain flag, so an FBP completion followed by a FW completion still has both acted on, even if no start callback comes between them.

Withdrawing the log request is narrower than clearing the remembered type. The failure code already limits its logging work to FBP, and I keep that limit: a FW failure or a FW start does not withdraw a request that an FBP update asked for. Widening it would change when logs are collected in mixed sequences, and nothing here argues for that. The OFF request also stays conditional on bpLogStarted, since a request that never went out needs no OFF.

On threading, the delayed block runs on the UI thread executor, and the callbacks work directly on fragments, so they are probably delivered on the UI thread as well. In that case plain fields are enough, as they are for the activity's own flags. If the node layer delivers callbacks elsewhere, the present fragment calls would already be in trouble, so I would not add synchronisation just for these two fields.

Compatibility is easy to keep. VocActivity builds the listener by passing itself, and a continuation dispatcher elsewhere casts its target to VocObdListener. Neither depends on anything I alter: the class name and the public activity field remain, and the new state is private with usable default values. The comments do need care, because the class description, the failure note and the progress note all describe behaviour that becomes more precise.

A test should drive the callbacks with a delay it can let run out. It should pin down that an FBP completion followed by a failure never sends ON and leaves bpLogStarted false, and that completion, start, completion sends exactly one ON, timed from the second completion. It should also check that FW progress of 100 twice gives one task report, and that a start callback followed by another 100 gives a second one. An FBP completion with nothing in between should still set the flag before ON is requested, so the first indication is kept.

@@ -2,9 +2,14 @@
  * Receives OBD node events for a VocActivity and turns them into changes to that activity's public
  * fields and visible fragment. Connection events set the connected flag. Update events move the
  * screen between install, log collection and completion. Log indications are appended to the
- * activity's text buffer. The bpLogStarted flag ties these together: it is set only after the
- * delayed log request that follows an FBP update, it is cleared when an FBP update fails, and log
- * lines are kept only while it is true.
+ * activity's text buffer. The bpLogStarted flag ties these together: it is set only when the
+ * delayed log request that follows an FBP update is sent, it is cleared when an FBP update fails,
+ * and log lines are kept only while it is true.
+ *
+ * The completion of an update is acted on once: further completion signals of the same type are
+ * ignored until an update starts again or fails. The delayed log request belongs to the FBP update
+ * that asked for it, and is dropped when an FBP update fails or starts before the delay has run
+ * out.
  */
 package io.norsafen.activity.voc;
 
@@ -33,6 +38,22 @@
      * dereferences it.
      */
     public final VocActivity activity;
+
+    /**
+     * Type of the update whose completion has already been acted on, or null while no completion
+     * has been seen since the last start or failure. It keeps a repeated completion signal from
+     * showing the screen, asking for the log or reporting the task again.
+     */
+    private ALink.ObdFileType completedType;
+
+    /**
+     * Number of the only delayed log request that may still be sent. Every request remembers the
+     * number it was given and does nothing if this field has moved on by the time its delay ends,
+     * so increasing the field withdraws a request that is still waiting. A number is used because
+     * an old request can still be waiting when a newer one is scheduled, and the two must not be
+     * mistaken for each other.
+     */
+    private int logRequestId;
 
     public VocObdListener(VocActivity activity) {
         this.activity = activity;
@@ -79,17 +100,29 @@
     @Override
     public void onUpdateCompleted(AlObdNode node, ALink.ObdFileType type) {
         VocLogger.info("ACT_Voc", "[OBD]Firmware install Success");
+        // Completion can be signalled more than once for one update, for instance by a repeated
+        // progress of 100. Only the first signal is acted on.
+        if (completedType != null && type == completedType) {
+            return;
+        }
+        completedType = type;
+
         // An FBP file leads to log collection instead of the completion screen.
         if (type == ALink.ObdFileType.FBP) {
             // 로그수집
             activity.showFragment(activity.logFragment, activity.logFragment.getClass().getSimpleName());
             activity.state = VocActivity.VocState.FRAGMENT_LOG_COLLECTION;
 
-            // The log request waits LOG_COLLECTION_TIME and then runs on the UI thread. It sets
+            // The log request waits LOG_COLLECTION_TIME and then runs on the UI thread. It does
+            // nothing if an FBP update has failed or started in the meantime. Otherwise it sets
             // bpLogStarted before asking the node to start, so the first indication is already
             // kept. The trailing continuation hands the task result to BoltsUtils together with
             // the activity.
+            final int requestId = ++logRequestId;
             Task.delay(AppConstants.LOG_COLLECTION_TIME).onSuccess(task -> {
+                if (requestId != logRequestId) {
+                    return null;
+                }
                 activity.bpLogStarted = true;
                 ((AlObdNode) activity.node).bpLogReq(ALink.ObdBpLogFlag.ON);
                 return null;
@@ -106,9 +139,14 @@
 
     @Override public void onUpdateFailed(AlObdNode node, ALink.ObdFileType type, int errCode, String errMessage) {
         VocLogger.info("ACT_Voc", "[OBD]Firmware install Failed");
+        // A completion that follows a failure is a new result and has to be acted on.
+        completedType = null;
         if (type == ALink.ObdFileType.FBP) {
+            // Withdraws a log request that is still waiting for its delay, so that logging does
+            // not start after the failure.
+            logRequestId++;
             // Stops the node's log stream and clears the flag so no further indications are
-            // appended; if logging never started, there is nothing to stop.
+            // appended; if the request was never sent, there is no stream to stop.
             if (activity.bpLogStarted) {
                 ((AlObdNode) activity.node).bpLogReq(ALink.ObdBpLogFlag.OFF);
                 activity.bpLogStarted = false;
@@ -122,8 +160,9 @@
     @Override public void onUpdateProgress(AlObdNode node, ALink.ObdFileType type, int progress) {
         activity.installFragment.setProgressBar(progress);
         // A FW update counts as complete once progress is exactly 100, so onUpdateCompleted runs
-        // from here and takes its non-FBP branch, which shows the completion screen and sends the
-        // task report.
+        // from here. The first time it takes its non-FBP branch, which shows the completion screen
+        // and sends the task report; if 100 is reported again for the same update, it returns
+        // without doing either.
         if (type == ALink.ObdFileType.FW && progress == 100) {
             onUpdateCompleted(node, type);
         }
@@ -131,6 +170,14 @@
 
     @Override public void onUpdateStarted(AlObdNode node, ALink.ObdFileType type) {
         VocLogger.info("ACT_Voc", "[OBD]Start firmware install");
+        // A new update has its own completion to act on.
+        completedType = null;
+        if (type == ALink.ObdFileType.FBP) {
+            // A log request left waiting by an earlier FBP update must not fire during this one;
+            // the completion of this update asks for the log again.
+            logRequestId++;
+        }
+
         // The first start callback only sets installStarted. From the second one on, the install
         // fragment is shown, and the state check keeps later calls from showing it again.
         if (activity.installStarted) {
